The Paradox Engine tests leave a few gaps. Nothing checks that taking the engine off in creative and putting it back on restores the extra spellstone slot, or that switching back to survival binds it again. Nothing checks that the halo removal drops the extra slot. Nothing checks that a logout with nothing worn writes no sticky tags. Reading the engine's tooltip with Shift held needs a hand-rolled flag toggle inside the test, and the short tooltip is never shown to hide the Shift-only description. The suite should cover these cases and make Shift tooltips easy to read.

The suite has three tests. The first equips the engine, checks the slot count and the advancement, kills and respawns the player, switches to creative, and removes the engine. The second covers the cube conflict and the halo. The third covers the sticky tags across logout, login, respawn and the first server tick. The engine's main effects get a single pass each. Several near cases that follow from the same behaviour are never pinned down.

The `tooltip()` helper builds an ItemStack of the engine and joins the component strings of its tooltip for the local player. When the first test wants the extended description, it sets `Screen.shiftDown = true` by hand and resets it in a `finally`. That six-line block works, but it sits inline in the middle of a long test. Any later test that wants a Shift tooltip has to copy it, and forgetting the reset would leak a held Shift into every tooltip read after it. The first test also never checks the other side: that the sentence "Grants one extra spellstone slot." is absent when Shift is up. So nothing shows the description is Shift-gated rather than always printed.

I want to give the helper a Shift option. `tooltip(boolean shift)` sets `Screen.shiftDown` to the requested value, builds the string, and resets the flag to false in a `finally`. The existing no-argument `tooltip()` stays and delegates with false, so every current call site reads the same text as before. Before this change `tooltip()` never touched the flag and relied on it being false, which is its default and is restored by the only code that sets it. Writing false before reading therefore changes nothing for those calls. It only makes them robust.

I considered leaving the helper alone and wrapping more tests in try/finally blocks. The code already shows why that is awkward: the assertion message calls `tooltip()` a second time, and it has to sit inside the same block to see the same text. With the option, `tooltip(true)` can be the subject and the message alike, and the flag never escapes the helper.

With the option in place, the first test's Shift block collapses to one assertion on `tooltip(true)`. It gains a second assertion that `tooltip()` does not contain "Grants one extra spellstone slot.". At that point the player is in creative and the engine has just been removed. For the plain tooltip today the test says nothing about the description line. After the change it asserts the line is missing. For the Shift tooltip it still asserts the line is present, followed by a newline, exactly as now.

The halo test ends with `assertTrue(Curios.unequip(p, engine()))` once the halo is worn. The first test establishes that removing the engine in creative takes the extra slot with it: the count drops from 2 to 1. The halo path is a second way to remove a bound engine, and nothing checks that it also gives the slot back. A bug in the halo route could leave the player with two spellstone slots and no engine, which is exactly the state the cube conflict test guards against. So I add `assertEquals(1, spellstoneSlots(p))` right after that unequip.

The creative path in the first test only runs one way, from bound to removed. I add a test that starts in creative, equips the engine, and checks 2 slots. It then removes the engine and checks 1 slot, then equips it again and checks 2 slots once more. That last step shows the slot modifier is reapplied and not left in a spent state. The test then switches to survival and asserts the engine can no longer be unequipped and the count stays at 2. The bound check should read the current game mode at each attempt, not the mode at the time of equipping, and this pins that down.

The sticky tag test covers a logout with both the engine and the amulet worn. It checks that `wdh_sticky` is absent because that item was not worn. It never covers a logout with nothing worn at all. I add a test that logs a fresh player out and back in without equipping anything. It asserts that none of `pe_sticky`, `amulet_sticky` and `wdh_sticky` is present, using `m_128441_`, which checks for the key's presence. The existing test uses that call after the tick, and it is stricter than reading the boolean.

The same new test then tries to equip the amulet on the returned player before any server tick. The existing test shows the amulet goes on after respawn with only the copied sticky tag and no engine. It also shows the amulet is refused once the tick has cleared that tag. So with no engine and no tag, the amulet should be refused even before the first tick. That separates "allowed because of the sticky tag" from "allowed because no tick has run yet". I also assert the spellstone slot count is 1, since no engine was ever worn.

Walking two inputs through shows the difference. Take a player who wears nothing and logs out. Under the present tests, nothing runs for that case, so a login that wrote `amulet_sticky` unconditionally would pass the whole suite. That holds as long as the engine-and-amulet case still set both tags and the tick still cleared the amulet's tag. Under the new test that login fails on the second presence check. Take a player in creative who removes and re-equips the engine. Today no test looks at the count after the re-equip, so it could stay at 1. The new test expects 2 there, and still 2 after switching to survival.

For edge cases, `TestHost.player()` presumably hands out a fresh player per test. The new tests therefore start from one spellstone slot with nothing worn, as the existing tests assume. The first test reads creative tooltips after changing the respawned player's mode, which suggests the local player used by `tooltip()` follows the current server player. That probably holds, but it still has to be checked before any new test relies on tooltips for a player other than the one from `TestHost.player()`. For that reason the new creative test checks only slot counts and unequip results, not tooltip text.

Nothing outside the test file changes. `engine()`, `spellstoneSlots` and the no-argument `tooltip()` keep their names and results, so any other test in the package that calls them is unaffected. The header comment lists what the tests cover and what the helpers read. I update it to mention the Shift option, the re-equip path and the empty logout, so it stays accurate.

What the new cases pin down, in short: the engine's description appears only with Shift held, and the flag is always restored. Halo removal gives back the extra slot. Creative removal and re-equipping add and remove the slot symmetrically, and survival binds the engine again. A logout with nothing worn writes no sticky tags and leaves the amulet refused from the start.

@@ -2,8 +2,9 @@
  * Tests the Paradox Engine curio and the sticky tags set on logout. The tests cover the engine's
  * extra spellstone slot, its advancement, its binding and how creative mode affects it, and its
  * conflict with a worn spellstone. A halo item that frees the engine is also checked. The sticky
- * tags survive login and respawn and allow curios on until the first server tick. Helpers read the
- * spellstone slot count and the engine's tooltip.
+ * tags survive login and respawn and allow curios on until the first server tick. Further cases put
+ * the engine back on after creative removal and log out with nothing worn. Helpers read the
+ * spellstone slot count and the engine's tooltip, with or without Shift held.
  */
 package com.example.profound_curse.curios;
 
@@ -41,8 +42,19 @@
      */
     static int spellstoneSlots(ServerPlayer p) { return CuriosApi.getCuriosInventory(p).resolve().get().getCurios().get("spellstone").getSlots(); }
 
-    static String tooltip() {
-        return String.join("\n", new ItemStack(engine()).m_41651_(Minecraft.m_91087_().f_91074_, TooltipFlag.f_256752_).stream().map(Component::getString).toList());
+    static String tooltip() { return tooltip(false); }
+
+    /**
+     * Engine tooltip text, read with Shift held down when {@code shift} is set. Shift is always
+     * released afterwards.
+     */
+    static String tooltip(boolean shift) {
+        Screen.shiftDown = shift;
+        try {
+            return String.join("\n", new ItemStack(engine()).m_41651_(Minecraft.m_91087_().f_91074_, TooltipFlag.f_256752_).stream().map(Component::getString).toList());
+        } finally {
+            Screen.shiftDown = false;
+        }
     }
 
     @Test
@@ -66,12 +78,26 @@
         // In creative the bound engine can be removed, and the extra slot goes with it.
         assertTrue(Curios.unequip(r, engine()));
         assertEquals(1, spellstoneSlots(r));
-        Screen.shiftDown = true;
-        try {
-            assertTrue(tooltip().contains("Grants one extra spellstone slot.\n"), tooltip());
-        } finally {
-            Screen.shiftDown = false;
-        }
+        // The description shows only while Shift is held.
+        assertFalse(tooltip().contains("Grants one extra spellstone slot."), tooltip());
+        assertTrue(tooltip(true).contains("Grants one extra spellstone slot.\n"), tooltip(true));
+    }
+
+    @Test
+    void creativeRemovalFreesTheSlotAndReequippingRestoresItAndTheBinding() {
+        ServerPlayer p = TestHost.player();
+        p.m_143403_(GameType.CREATIVE);
+        assertTrue(Curios.equip(p, new ItemStack(engine())));
+        assertEquals(2, spellstoneSlots(p));
+        assertTrue(Curios.unequip(p, engine()));
+        assertEquals(1, spellstoneSlots(p));
+        // Putting the engine back on grants the extra slot again.
+        assertTrue(Curios.equip(p, new ItemStack(engine())));
+        assertEquals(2, spellstoneSlots(p));
+        // Back in survival the engine is bound once more and the slot stays.
+        p.m_143403_(GameType.SURVIVAL);
+        assertFalse(Curios.unequip(p, engine()));
+        assertEquals(2, spellstoneSlots(p));
     }
 
     @Test
@@ -92,6 +118,8 @@
         assertFalse(Curios.unequip(p, engine()));
         Curios.equip(p, new ItemStack(halo));
         assertTrue(Curios.unequip(p, engine()));
+        // The extra slot leaves with the engine, as it does in creative.
+        assertEquals(1, spellstoneSlots(p));
     }
 
     @Test
@@ -125,4 +153,21 @@
         Curios.unequip(r, amulet);
         assertFalse(Curios.equip(r, new ItemStack(amulet)));
     }
+
+    @Test
+    void logoutWithNothingWornSavesNoStickyTagsAndTheAmuletIsRefusedBeforeTheFirstTick() {
+        ServerPlayer p = TestHost.player();
+        MinecraftServer server = p.f_8924_;
+        Item amulet = ItemRegistry.CURSED_AMULET.get();
+        // Nothing is worn at logout, so the new login carries none of the sticky tags.
+        server.logout(p);
+        ServerPlayer back = server.login(p.m_20148_(), "Tester");
+        CompoundTag data = back.getPersistentData();
+        assertFalse(data.m_128441_("profound_curse:pe_sticky"));
+        assertFalse(data.m_128441_("profound_curse:amulet_sticky"));
+        assertFalse(data.m_128441_("profound_curse:wdh_sticky"));
+        // With neither the engine nor a sticky tag, the amulet is refused even before any tick.
+        assertFalse(Curios.equip(back, new ItemStack(amulet)));
+        assertEquals(1, spellstoneSlots(back));
+    }
 }
